The clickable address built by getFullNameWithHref always stops at the county level. Screens that drill down to towns cannot offer a link for the town, so users must search for it again. Callers should be able to ask for a town-level link as well, while the existing output stays as it is.

Today getFullNameWithHref builds one span per level, for province, city and the countryCode level, joined with "->". Each span calls simpleFind with a 12-digit code. The province and city codes are padded to two digits, and so is the countryCode value, and the code is then filled with zeros. After the countryCode span the method returns, so a town is never linked even when townCode is set. For province 5, city 3, countryCode 12 and town 7 the result ends with the span for 050312000000, and the town name does not appear at all.

I don't want to change what the no-argument method returns, because existing pages probably rely on the county-level link. So getFullNameWithHref() becomes a thin wrapper that calls a new getFullNameWithHref(boolean withTown) with false. The new overload keeps the three existing spans exactly as they are. When withTown is true and townCode is nonzero, it appends one more "->" separator and a span. I prefer this to a separate, duplicated town-only method: the province, city and county prefix logic stays in one place.

The town segment of the 12-digit code is three digits wide, followed by a three-digit village part. That is probably the layout the rest of the data uses. So the town code is padded to three digits: a value above 99 is used as is, 10 to 99 gets one leading zero, and anything smaller gets two. The code then ends with "000". With withTown true, the example above gets a fourth span for 050312007000 showing the town name. Town 101 gives 050312101000. With withTown false, or with townCode 0, the output is identical to today's. A zero county code is still written as 00, just like the existing blocks do for zero higher levels. The village level stays out of this string in every case.

The comment in the county block says town and village never reach this string. That is no longer true, so it has to be reworded. A test should pin down that the no-argument call is unchanged, that the town span appears only with withTown and a nonzero townCode, and that the town code is padded to three digits.

@@ -222,6 +222,12 @@
 	 * 地址连接，精确到县级
 	 */
 	public String getFullNameWithHref(){
+		return getFullNameWithHref(false);
+	}
+	/**
+	 * 地址连接；withTown为true时精确到乡镇级
+	 */
+	public String getFullNameWithHref(boolean withTown){
 		StringBuffer fullName=new StringBuffer();
 		if (getProvinceCode()!=0){
 			// Each code is padded to two digits only when it is 9 or less and is then followed by
@@ -239,13 +245,22 @@
 		}
 		if (getCountryCode()!=0){
 			if (fullName.length()>0) fullName.append("->");
-			// Stops after the countryCode level, so town and village never reach this string;
+			// Village never reaches this string, and town only when withTown is set;
 			// province 5, city 3 and countryCode 12 give 050312000000.
 			fullName.append("<span onclick='simpleFind("
 					+(getProvinceCode()>9?getProvinceCode():"0"+getProvinceCode())
 					+(getCityCode()>9?getCityCode():"0"+getCityCode())
 					+(getCountryCode()>9?getCountryCode():"0"+getCountryCode())+"000000)'>"+getCountryName()+"</span>");
 		}
+		if (withTown && getTownCode()!=0){
+			if (fullName.length()>0) fullName.append("->");
+			// The town code is padded to three digits, so town 7 under 050312 gives 050312007000.
+			fullName.append("<span onclick='simpleFind("
+					+(getProvinceCode()>9?getProvinceCode():"0"+getProvinceCode())
+					+(getCityCode()>9?getCityCode():"0"+getCityCode())
+					+(getCountryCode()>9?getCountryCode():"0"+getCountryCode())
+					+(getTownCode()>99?getTownCode():getTownCode()>9?"0"+getTownCode():"00"+getTownCode())+"000)'>"+getTownName()+"</span>");
+		}
 		return fullName.toString();
 	}
 	/**
